The app-recommendation requests always run exactly one task after the response arrives: the matching parser. A caller that wants to do more with the parsed result inside the same request flow, such as post-processing or reshaping it before feedback, has no way to add its own step. Its only option is to copy the URL building: vod domain, path resource and query parameter. Each of the three requests should let callers append their own tasks to run after the parser, in order. Existing calls must behave exactly as they do now.

Each of the three public methods builds its URL from the vod domain, a path resource and one query parameter, logs it, and then builds a fixed array holding only a fresh parser task: AppBestRecParserTask, AppCommonParserTask or AppDetailParserTask. That array goes to getRequest together with the feedback. The chain is sealed inside each method. The feedback is the only hook a caller gets, and it probably fires only once the whole chain has finished.

The need is an extension point on the chain itself. getRequest already takes an array of EventTask, so the request framework clearly supports multi-step chains. This class just never exposes that. Today a caller who wants a step after parsing would have to rebuild the URL from resource ids and the domain helper. That duplicates knowledge this class exists to hold.

I want each request to also accept trailing EventTask varargs. The parser always comes first and the caller's tasks follow in the order given. The original one-argument signatures (two for the detail request) stay as separate methods that pass an empty array. The pages that call requestAppDetail(sourceId, feedback), requestCommonList(feedbackListener) and requestRecommendList(feedbackListener) keep compiling and resolving to the same signatures. I could have turned the existing parameters into varargs in place. That would be source compatible, but it changes the methods' binary signatures. Keeping the old ones as thin delegates costs a few lines and avoids that risk.

The delegates pass new EventTask[0] explicitly rather than calling with no extra arguments. If a fixed-arity method calls its own name with the same arguments, Java resolves that call to the fixed-arity method first, which means endless recursion. An explicit array can only match the varargs overload, which Java treats as an array parameter, so resolution is unambiguous.

Building the chain moves into one private helper used by all three requests. It takes the new parser instance and the extra tasks. If there are no extras, it returns a one-element array exactly as today. Otherwise it allocates length plus one, puts the parser at index 0 and copies the extras in behind it with System.arraycopy. A null array, which someone could pass explicitly, is treated as empty. I leave individual null elements alone, as the framework's handling of the chain decides that. Keeping the parser at the head matters: the extra tasks presumably consume what the parser produces, so they must never run before it. Each call still creates a new parser instance, because the existing comment explains that parsers keep their result in an instance field. I keep that comment beside the first request. The detail method's remark that AppDetailParserTask caches under one fixed key regardless of sid stays true and is untouched. The file header currently says the chain is a one-element chain, which will no longer always hold, so I reword it to describe a chain that starts with the parser and is followed by any caller tasks.

For an example, take requestCommonList(feedback). Today getRequest receives a chain of length 1 holding a new AppCommonParserTask. Afterwards the same call goes through the delegate with an empty array, and the helper returns the same one-element chain. The URL, the log line and the feedback are the same. Now take requestCommonList(feedback, a, b). It did not compile before. Afterwards getRequest receives a chain of length 3: AppCommonParserTask, then a, then b. The detail request works the same way, with the sid still the only query parameter.

A test should check four things. A one-argument call still hands getRequest exactly one task of the expected parser type. Extra tasks appear after the parser in the order given. An explicit null array gives the single-parser chain. Two consecutive calls still get distinct parser instances. URL construction is unchanged, so the existing expectations on the built URL and the logged text should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Issues the three app-recommendation HTTP requests. Each method builds a URL from the vod domain,
  * a path string resource and one query parameter, logs it, and passes it to getRequest with the
- * caller's feedback and a one-element task chain holding the matching parser task. The recommended
- * and common lists send the promotion channel; the detail request sends the app sid.
+ * caller's feedback and a task chain that starts with the matching parser task, followed by any
+ * extra tasks the caller appends, in the given order. The recommended and common lists send the
+ * promotion channel; the detail request sends the app sid.
  */
 package subject;
 
@@ -25,39 +26,70 @@
      * 应用推荐列表
      */
     public static void requestRecommendList(EventParams.IFeedback feedback) {
+        requestRecommendList(feedback, new EventTask[0]);
+    }
+
+    /**
+     * 应用推荐列表，解析后依次执行调用方追加的任务
+     */
+    public static void requestRecommendList(EventParams.IFeedback feedback, EventTask... extraTasks) {
         String url = UrlParams.buildUrl(DomainUtil.buildDomainUrl("vod"),
                 ResManager.getInstance().getString(R.string.apprec_reclist),
                 new UrlParams().put("promotionChannel", AppUtil.getPromotionChannel()));
         ServiceManager.getLogService().develop("requestAppRecommendList", "url is =>" + url);
         // A new parser per call, since each parser task keeps its parsed result in an instance
         // field.
-        EventTask[] taskChain = { new AppBestRecParserTask() };
-        getRequest(url, feedback, taskChain);
+        getRequest(url, feedback, buildTaskChain(new AppBestRecParserTask(), extraTasks));
     }
 
     /**
      * 请求常用应用列表
      */
     public static void requestCommonList(EventParams.IFeedback feedback) {
+        requestCommonList(feedback, new EventTask[0]);
+    }
+
+    /**
+     * 请求常用应用列表，解析后依次执行调用方追加的任务
+     */
+    public static void requestCommonList(EventParams.IFeedback feedback, EventTask... extraTasks) {
         String url = UrlParams.buildUrl(DomainUtil.buildDomainUrl("vod"),
                 ResManager.getInstance().getString(R.string.apprec_commonlist),
                 new UrlParams().put("promotionChannel", AppUtil.getPromotionChannel()));
         ServiceManager.getLogService().develop("requestAppCommonList", "url is =>" + url);
-        EventTask[] taskChain = { new AppCommonParserTask() };
-        getRequest(url, feedback, taskChain);
+        getRequest(url, feedback, buildTaskChain(new AppCommonParserTask(), extraTasks));
     }
 
     /**
      * 请求应用详情
      */
     public static void requestAppDetail(String sid, EventParams.IFeedback feedback) {
+        requestAppDetail(sid, feedback, new EventTask[0]);
+    }
+
+    /**
+     * 请求应用详情，解析后依次执行调用方追加的任务
+     */
+    public static void requestAppDetail(String sid, EventParams.IFeedback feedback, EventTask... extraTasks) {
         // The sid is only a query parameter; AppDetailParserTask caches its result under one fixed
         // key whatever sid was asked for.
         String detailUrl = UrlParams.buildUrl(DomainUtil.buildDomainUrl("vod"),
                 ResManager.getInstance().getString(R.string.app_detailUrl),
                 new UrlParams().put("sid", sid));
         ServiceManager.getLogService().develop("requestAppDetail", "url is =>" + detailUrl);
-        EventTask[] taskChain = { new AppDetailParserTask() };
-        getRequest(detailUrl, feedback, taskChain);
+        getRequest(detailUrl, feedback, buildTaskChain(new AppDetailParserTask(), extraTasks));
+    }
+
+    /**
+     * 以解析任务开头，后接调用方追加的任务，组成请求任务链
+     */
+    private static EventTask[] buildTaskChain(EventTask parserTask, EventTask[] extraTasks) {
+        if (extraTasks == null || extraTasks.length == 0) {
+            return new EventTask[] { parserTask };
+        }
+        EventTask[] taskChain = new EventTask[extraTasks.length + 1];
+        taskChain[0] = parserTask;
+        System.arraycopy(extraTasks, 0, taskChain, 1, extraTasks.length);
+        return taskChain;
     }
 }
